The gesture setup screen records in two separate places whether a first drawing has been made: the remembered drawing itself and a running count of drawings that only ever matters as zero or not zero. The handling of each drawing is nested around that count, with the view feedback repeated in the branches and the saving steps mixed in with navigation. Please simplify this so the state lives in one place and the confirmation step reads straight through. Everything the user sees, what gets saved and the order it happens in must stay exactly as it is.

The screen has one question to answer for every drawing it receives: is this the first one, or is it an attempt to confirm the first one? At present setInputKey answers it with inputCount, an int that starts at 0 and goes up by one at the end of every call. The only read of that counter in the method is the comparison with 0. Whether it holds 1 or 7 makes no difference, so it is really a boolean spelled as a number.

That boolean is also redundant. firstInputKey has no initial value, so it is null until the first drawing is stored, and it is assigned only in the branch where the count is 0. From then on the count is above 0 and firstInputKey is set, so the two fields move in step. The listener calls gesture.isEmpty() before it passes the string on, which means a null gesture would fail there and never reach setInputKey. A null firstInputKey therefore means exactly "nothing drawn yet", and I can test for that and drop the counter.

The alternative that the code hints at is to keep the flag and turn it into an honest boolean, or an enum with a drawing and a confirming step. Both would read better than a count, but both leave a second field that has to agree with firstInputKey. With only two states, and with the second one defined by having a remembered drawing, the remembered drawing is the better marker. I note the null meaning in the comment beside the field, because the condition now leans on it.

With the counter gone, nothing has to run at the bottom of the method for every path, so the first drawing can be handled and returned from early. That takes away the outer else and one level of nesting from the confirmation code. What is left is a single comparison with two outcomes. Today each outcome makes its own call to gesture_glv.setResult, passing true on a match and false on a mismatch, which is just the result of the comparison. I keep that result in a local named matched, pass it to the view once, and then branch on it.

The order of effects matters here. On a match the present code marks the view, writes the gesture through userDefault, shows the toast, starts the control screen and finishes. On a mismatch it marks the view and then shows the other toast. Calling setResult(matched) before the branch keeps the view feedback first in both cases, and the rest follows in the same sequence. The three userDefault calls belong together as one action, so I put them in a small private saveGesture method, in their current order. The confirmation branch then reads as save, announce, open, close.

Take a user who draws A, then B, then A. Under the present lines the count is 0 for the first A, so A is kept, the view gets true and the prompt becomes "确认解锁图案"; the count becomes 1. B differs from A, so the view gets false, the toast says "与上一次绘制图案不一样" and the count becomes 2. The second A equals the kept one and is saved. Under the new lines firstInputKey is null for the first A, with the same effects followed by the return. For B matched is false, giving the same mark and the same toast. For the second A matched is true and the save runs.

The sequence A, B, B is the one that is easy to break while tidying. After the mismatch the kept drawing is still A, so the second B is rejected as well. It would be tempting to let a mismatch start the setup over, but that is a change in behaviour and does not belong in a simplification. firstInputKey is still never cleared, and I keep the explanation of this next to the comparison, without its reference to the counter. The comment in the listener also mentions inputCount, so it has to be reworded: an empty gesture is now simply one that can be neither the first drawing nor a confirmation.

Two smaller cases also hold. If the view delivers another matching drawing after finish() but before the screen goes away, the present code compares and saves again, and so does the new code, since neither guards against it. If the activity instance is recreated, both fields are plain instance state today and start afresh together, so depending on one of them changes nothing.

Nothing outside the class should notice. The generated GestureLockActivity_ extends this class and calls setupViews(), which keeps its name and signature. The counter is private and so is the new method, so no caller can depend on either of them.

A test should pin the sequences rather than the fields. A then A should save once, with the three userDefault calls in order and the view told true twice. A, B, A should give true, false, true and save only at the end. A, B, B should save nothing. An empty gesture sent before A should leave A treated as the first drawing. Driving these needs a stand-in for the gesture view and for the stored settings, which probably makes it an instrumented or Robolectric-style test; at the least, the same sequences are worth walking through by hand on a device.

@@ -32,8 +32,7 @@
     @ViewById(R.id.message_tv)
     TextView message_tv;
 
-    private String firstInputKey;//第一次输入的手势组合key
-    private int inputCount = 0;//输入手势的次数
+    private String firstInputKey;//第一次输入的手势组合key，还没有输入时为null
     private UserDefault userDefault;
 
     @AfterViews
@@ -53,8 +52,8 @@
         gesture_glv.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String gesture) {
-                // Empty gestures are ignored and do not advance inputCount; the success flag from
-                // the view is not used here.
+                // Empty gestures are ignored: they count neither as the first drawing nor as a
+                // confirmation. The success flag from the view is not used here.
                 if (!gesture.isEmpty()) {
                     setInputKey(gesture);
                 }
@@ -63,29 +62,33 @@
     }
 
     private void setInputKey(String inputKey) {
-        if (inputCount == 0) {//第一次输入字符串
+        if (firstInputKey == null) {//第一次输入字符串
             firstInputKey = inputKey;
             gesture_glv.setResult(true);
             message_tv.setText("确认解锁图案");
+            return;
+        }
+
+        // firstInputKey is never reset, so after a mismatch each new drawing is still compared
+        // with the first one: draw A (kept), draw B (rejected), draw A (saved).
+        boolean matched = firstInputKey.equals(inputKey);//第二次输入的字符串对比
+        gesture_glv.setResult(matched);
+        if (matched) {
+            saveGesture(inputKey);
+            PromptUtil.longToast(this, "绘制图形锁成功");
+            startActivity(GestureLockControlActivity_.class);
+            finish();
         } else {
+            PromptUtil.longToast(this, "与上一次绘制图案不一样");
+        }
+    }
 
-            if (firstInputKey.equals(inputKey)) {//第二次输入的字符串对比
-                gesture_glv.setResult(true);
-                userDefault.saveGestureLock(inputKey);
-                userDefault.setStartOpenGestureLock(true);
-                userDefault.setGestureLock();
-                PromptUtil.longToast(this, "绘制图形锁成功");
-                startActivity(GestureLockControlActivity_.class);
-                finish();
-            } else {
-                gesture_glv.setResult(false);
-                PromptUtil.longToast(this, "与上一次绘制图案不一样");
-            }
-
-        }
-        // inputCount grows on every call and firstInputKey is never reset, so after a mismatch
-        // each new drawing is still compared with the first one: draw A (kept), draw B (rejected),
-        // draw A (saved).
-        ++inputCount;
+    /**
+     * 保存确认后的手势，并开启手势锁
+     */
+    private void saveGesture(String gesture) {
+        userDefault.saveGestureLock(gesture);
+        userDefault.setStartOpenGestureLock(true);
+        userDefault.setGestureLock();
     }
 }
